The session helpers assume each account has one session per therapist, which breaks down when a job adds more. The comment on `session()` promises the upcoming or the latest past session, but the code returns whichever match the map yields first. Rows can only be found by a single text, and only the first match comes back. Each added session also inflates the next id. Jobs with several sessions per therapist need to pick a session deterministically, find a given row among several, and wait for the list to settle on a count.

The support class gives the session jobs a handful of lookups: `row` finds a list row by one text, `addSession` puts another paid booking on the stub server, and `session` finds a booking of an account with a therapist on either side of now. All of them work as long as an account has at most one session with a given therapist on each side of now. Once a job calls `addSession` for a therapist the account already has a session with, they stop working reliably.

The clearest gap is in `session`. Its comment says it returns "the upcoming one or the latest past one", but the loop returns the first booking whose account, therapist and side of now match. "First" means first in the iteration order of `server.state.bookings.values()`, which has nothing to do with start times. With one seeded session per side the comment and the code agree. With two upcoming sessions, which one comes back depends on the map, not on which is sooner.

Here is an example. The seeded upcoming session with a therapist has some id, and a job adds one 30 minutes from now with `addSession(email, therapist, 30, 60, 500)`. The new one gets a larger id. If the map iterates in key order, as it probably does for small integer keys, `session(email, therapist, true)` returns the seeded one even though the added one is sooner. I want it to return the soonest upcoming session. For the past side it should return the one with the largest start, which is what "latest" means. I keep the failure message "no such session" exactly as it is.

I rebuild `session` on top of a new `sessions(email, therapist, upcoming)`. It collects every match and sorts upcoming ones soonest first and past ones latest first. `session` then returns the head of that list, so the comment becomes true. Jobs that need the second upcoming session can index into the list instead of reaching into the server state themselves. I read `server.state.now()` once before the loop so every booking is judged against the same instant. The boundary stays as it was: a booking counts as upcoming only if `b.start > now`, so one starting exactly now falls on the past side in both versions. The sort compares with `Long.compare`, which works whether `start` is an int or a long.

The second gap is in the rows. `row(r, text)` returns the first child whose visible texts contain the text. When the same therapist name shows on two rows, a job cannot say which row it means. It also cannot check that a name shows exactly once, and it cannot ask for "Karim Nabil" together with some other text on the same row. A job waiting for a list to change currently has to write `waitFor(..., () -> !rows(laidOut(list)).contains(...))` by hand. That only checks absence, and it matches text across row boundaries, because `rows` joins every row into one string.

I add `rowsShowing(r, texts...)`, which returns every laid-out row whose visible texts include all the given ones, in child order. On top of it sit `onlyRow`, which fails unless exactly one row matches, and `nthRow`, which returns the n-th match counting from 0. `waitForRows(r, count, texts...)` waits until exactly `count` rows match. It polls `rowsShowing`, which lays the list out each time, so a reload that replaced the adapter's data is measured again before counting. A count of 0 covers waiting for a row to disappear, with the match scoped to a single row.

I keep `row(r, text)` with its exact signature, return value and message. It now takes the first element of `rowsShowing(r, text)`, and when the list is empty it throws the same "no row shows … in …" error built from `rows(r)`. `rowsShowing` lays the list out before matching, as `row` did, so `rows(r)` in the message still reflects the laid-out state. Existing calls such as `row(upcoming.getView().findViewById(R.id.recyclerView), "Karim Nabil")` behave the same.

I considered making `row` itself take varargs. A single-text call would still compile, but the failure message would then have to print either the bare text or a bracketed list. Keeping a separate family of names is clearer and leaves the old helper untouched. `containsAll` on the visible texts needs them as a collection. The existing code already treats `visibleTexts` as a list of strings: `dialogTexts` returns it as `List<String>`. Passing `Arrays.asList(texts)` is therefore enough.

For the edges of `nthRow`: a negative index and an index at or past the number of matches both fail with an assertion that gives the match count, the requested index and the rows. Neither falls through to an `IndexOutOfBoundsException` from the list. `onlyRow` puts the number of matching rows in its message, so "2 rows show [Karim Nabil]" tells the reader at once that there is a duplicate rather than a missing row.

The third gap is how `addSession` picks an id: `1 + max(bookings) + max(slots)`. The added id goes into both maps, so it raises both maxima at once. For example, if the largest booking id is 12 and the largest slot id is 40, the first call gives 53, the next gives 1 + 53 + 53 = 107, and the third gives 215. The ids roughly double with each call, which does no harm for one added session but is wrong for a job that adds a handful. Since the same id must be free in both maps, one more than the larger of the two maxima is enough. With the numbers above that gives 41, 42, 43. Callers read `csId` from the returned booking rather than predicting it, so the smaller ids change nothing they depend on.

Adding several sessions is the case this whole change serves, so I also add `addSessions(email, therapist, minutes, amount, inMinutes...)`. It calls `addSession` once per start and returns the bookings in the order given. A negative start already yields a past session through `addSession`, and I say so in its comment because `sessions(..., false)` relies on it. I update the class comment to mention added sessions alongside seeded ones.

Some things stay as they are: `rows`, `laidOut`, the dialog helpers, `bookingsPage`, `rescheduleOn` and `addRequest`. The new imports are `ArrayList` and `Arrays` from `java.util`, next to the existing `List` import.

A job using this should pin down several things. Adding a session 30 minutes out makes `session(..., true)` return it rather than the seeded one. `sessions(..., false)` lists past sessions latest first. After a cancellation, `waitForRows(list, 1, "Karim Nabil")` settles on one row where there were two. `onlyRow` fails when a name shows twice.

@@ -17,6 +17,8 @@
 import com.alvelor.client.Home.v2.Home.HomeActivity;
 import com.alvelor.client.Home.v2.Home.fragments.HomeV2Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,7 @@
 
 import stubserver.Model.Booking;
 
-/** Screens and lookups the session jobs share: the bookings tab, list rows, dialogs, the seeded sessions. */
+/** Screens and lookups the session jobs share: the bookings tab, list rows, dialogs, the seeded and added sessions. */
 public abstract class SessionTestSupport extends AppTestBase {
 
     protected HomeActivity home() {
@@ -54,17 +56,49 @@
 
     /** The first row of the list whose shown texts include the given one. */
     protected static View row(RecyclerView r, String text) {
+        List<View> found = rowsShowing(r, text);
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("no row shows " + text + " in " + rows(r));
+    }
+
+    /** Every row of the list, in list order, whose shown texts include all the given ones. */
+    protected static List<View> rowsShowing(RecyclerView r, String... texts) {
         laidOut(r);
+        List<String> wanted = Arrays.asList(texts);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) {
-            if (visibleTexts(r.getChildAt(i)).contains(text)) return r.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text + " in " + rows(r));
+            if (visibleTexts(r.getChildAt(i)).containsAll(wanted)) found.add(r.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The one row of the list that shows all the given texts; none or several is a failure. */
+    protected static View onlyRow(RecyclerView r, String... texts) {
+        List<View> found = rowsShowing(r, texts);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + Arrays.asList(texts) + " in " + rows(r));
+        }
+        return found.get(0);
+    }
+
+    /** The n-th (from 0) row of the list that shows all the given texts. */
+    protected static View nthRow(RecyclerView r, int n, String... texts) {
+        List<View> found = rowsShowing(r, texts);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("only " + found.size() + " rows show " + Arrays.asList(texts) + ", no row " + n + " in " + rows(r));
+        }
+        return found.get(n);
     }
 
     protected static String rows(RecyclerView r) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < r.getChildCount(); i++) b.append(visibleTexts(r.getChildAt(i))).append('\n');
         return b.toString();
+    }
+
+    /** Waits until exactly the given number of rows show all the given texts (the list reloads after a change). */
+    protected static void waitForRows(RecyclerView r, int count, String... texts) {
+        waitFor(count + " rows showing " + Arrays.asList(texts), () -> rowsShowing(r, texts).size() == count);
     }
 
     /** A tap, and the main looper run after it (ButterKnife ignores a second tap until then). */
@@ -138,9 +172,12 @@
         return shadowOf(b).getResultIntent();
     }
 
-    /** Another paid session of the account, as a booking leaves it: its slot held, start in minutes from now. */
+    /**
+     * Another paid session of the account, as a booking leaves it: its slot held, start in minutes from now (a negative
+     * start gives a past one). Its id is free both as a booking and as a slot.
+     */
     protected Booking addSession(String email, String therapist, long inMinutes, int minutes, double amount) {
-        int id = 1 + java.util.Collections.max(server.state.bookings.keySet()) + java.util.Collections.max(server.state.slots.keySet());
+        int id = 1 + Math.max(java.util.Collections.max(server.state.bookings.keySet()), java.util.Collections.max(server.state.slots.keySet()));
         stubserver.Model.Slot slot = new stubserver.Model.Slot();
         slot.id = id;
         slot.therapist = server.state.therapists.get(therapist);
@@ -163,6 +200,13 @@
         return b;
     }
 
+    /** Several more paid sessions of the account with the therapist, one for each start given in minutes from now. */
+    protected List<Booking> addSessions(String email, String therapist, int minutes, double amount, long... inMinutes) {
+        List<Booking> added = new ArrayList<>();
+        for (long in : inMinutes) added.add(addSession(email, therapist, in, minutes, amount));
+        return added;
+    }
+
     /** The account's request to the therapist for a time in the given days, at 13:00 Cairo time, for an hour. */
     protected stubserver.Model.SlotRequest addRequest(String email, String therapist, int inDays) {
         stubserver.Model.SlotRequest r = new stubserver.Model.SlotRequest();
@@ -176,11 +220,24 @@
         return r;
     }
 
-    /** The seeded account's session with the therapist, the upcoming one or the latest past one. */
+    /**
+     * The account's session with the therapist, seeded or added: the next upcoming one or the latest past one, the same
+     * one whatever order the server keeps them in.
+     */
     protected Booking session(String email, String therapist, boolean upcoming) {
+        List<Booking> found = sessions(email, therapist, upcoming);
+        if (found.isEmpty()) throw new AssertionError("no such session");
+        return found.get(0);
+    }
+
+    /** The account's sessions with the therapist: the upcoming ones soonest first, or the past ones latest first. */
+    protected List<Booking> sessions(String email, String therapist, boolean upcoming) {
+        long now = server.state.now();
+        List<Booking> found = new ArrayList<>();
         for (Booking b : server.state.bookings.values()) {
-            if (b.account.email.equals(email) && b.therapist.perma.equals(therapist) && (b.start > server.state.now()) == upcoming) return b;
-        }
-        throw new AssertionError("no such session");
+            if (b.account.email.equals(email) && b.therapist.perma.equals(therapist) && (b.start > now) == upcoming) found.add(b);
+        }
+        found.sort((x, y) -> upcoming ? Long.compare(x.start, y.start) : Long.compare(y.start, x.start));
+        return found;
     }
 }
